The feed ad wrapper only passes on the title, button text, logo, view, request id and media extras. Anyone building a custom feed layout also needs the ad's description and source, its icon, its image URLs, and whether it is a video ad and how long the video runs. Today they must reach past the wrapper to the SDK object, which the wrapper exists to hide. The wrapper should provide these too. A wrapper with no ad should give safe empty values, as the existing getters already do.

The class adapts a single TTFeedAd to the program's AdData type. It has getters for the title and the button text, which return an empty string when the ad is null. It has getAdLogo and getView, which return null in that case. The request id and media extras go through AdUtils. Because the wrapper is what NativeFeedCallback hands out for every loaded ad, it is probably the only thing a screen rendering the feed receives. So any creative field the wrapper leaves out cannot be reached by that screen at all.

Several fields are missing that any real feed card needs. There is the description text and the source label. There is the app icon. There are the image URLs for large-image, small-image and group-image layouts. The renderer also needs to know whether the creative is a video, so it can place getView in the card instead of an image, and how long that video runs. The SDK's native ad interface already exposes all of these: getDescription, getSource, getIcon, getImageList, getImageMode, and getVideoDuration on the feed ad. The gap is only in the adapter.

Each of these becomes a public method next to the existing ones, and each is null-safe in the same way. I follow the pattern getView already sets: a public method without @Override, because I can't assume AdData declares these fields, and adding them there would burden every other AdData subclass. Renderers that know they hold a feed ad already reach getView the same way, so the new getters sit naturally beside it.

Text fields keep the empty-string convention of getTitle and getButtonText. getDescription and getSource return "" for a null ad and otherwise pass through whatever the SDK returns. I do not coerce an SDK-side null to "", because the existing text getters don't either. Consistency inside the class matters more here than changing the contract for only some fields.

For images, I return URLs as strings rather than exposing TTImage. The rest of the program talks to the wrapper, not to SDK types, and a URL is what an image loader needs. getIconUrl returns null when the ad is null or the SDK reports no icon. That mirrors getAdLogo returning null for a missing bitmap. getImageUrls never returns null. For a null ad, or a null or empty image list, it returns an empty list. Otherwise it copies the URLs in SDK order and skips any image entry that is null or has no URL. An empty list lets a renderer loop without a guard, and skipping broken entries keeps an image loader from being handed null.

Video detection uses the image mode. I compare against TTAdConstant.IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL rather than exposing the raw integer. Leaking the raw code would make every caller learn the SDK's constants, and the question a renderer actually asks is just "video or not". A null ad is not a video. getVideoDuration returns 0 for a null ad or a non-video ad and otherwise returns the SDK's duration. That way a stray value on an image ad never shows up as a video length.

Two examples. Take a feed ad whose image mode is IMAGE_MODE_VIDEO and whose SDK duration is 15.0. Today the wrapper offers no way to learn either fact, so a renderer has only getView and cannot tell whether it needs to show it. With the new getters, isVideoAd returns true and getVideoDuration returns 15.0. Now take a wrapper built with a null ad. getTitle still returns "" and getView still returns null. The new getters give "" for the description and source, null for the icon URL, an empty list of image URLs, false for isVideoAd and 0 for the duration.

Nothing existing changes behaviour. The constructor, getCreatedAt, the request id and media extras, registerInteraction and setVideoListener stay as they are. The wrappers that FeedVideoListener creates for each video event probably carry the reported ad, so a video listener can also read the new fields from the wrapper it receives. The additions need imports for TTImage and TTAdConstant from the SDK package the file already uses, plus ArrayList and Collections from java.util.

The header comment lists what comes from the ad and what a null ad yields. Once these getters exist, that list would be false, so I rewrite it to name the new fields and their null-ad results. The one-line class javadoc "Wrapper of feed ad" says too little to guide a renderer. I widen it to say the wrapper exposes the ad's creative fields for custom layouts.

I considered returning the TTImage list directly, or putting width and height into a small value type. Width and height would be useful later. But no layout in the program is known to size images from ad metadata, and a string list covers the common case without a new type. It can be extended when a caller needs dimensions.

A test with a mocked TTFeedAd should cover several cases. An image list containing a null entry and an entry whose URL is null should produce only the valid URLs, in order. The vertical video mode should count as video. A non-video mode should give a zero duration even if the mock reports a nonzero one. A null ad should give the empty values listed above and not throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts one TTFeedAd to AdData: text, logo, view, request id and media extras come from the ad,
- * and interaction and video events are routed through FeedInteractionListener and
- * FeedVideoListener. A null ad gives empty text and a null logo or view, and makes the register
- * and listener calls do nothing.
+ * Adapts one TTFeedAd to AdData: text, description, source, logo, icon and image URLs, video
+ * mode and duration, view, request id and media extras come from the ad, and interaction and
+ * video events are routed through FeedInteractionListener and FeedVideoListener. A null ad gives
+ * empty text, a null logo, icon URL or view, no image URLs, no video and a zero duration, and
+ * makes the register and listener calls do nothing.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Wrapper of feed ad
+ * Wrapper of feed ad, exposing its creative fields for custom feed layouts
  */
 public class FeedAdWrapper extends AdData {
 
@@ -47,12 +52,57 @@
         return feedAd.getButtonText();
     }
 
+    public String getDescription() {
+        if (feedAd == null) {
+            return "";
+        }
+        return feedAd.getDescription();
+    }
+
+    public String getSource() {
+        if (feedAd == null) {
+            return "";
+        }
+        return feedAd.getSource();
+    }
+
     @Override
     public Bitmap getAdLogo() {
         if (feedAd == null) {
             return null;
         }
         return feedAd.getAdLogo();
+    }
+
+    public String getIconUrl() {
+        if (feedAd == null) {
+            return null;
+        }
+        TTImage icon = feedAd.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getImageUrl();
+    }
+
+    /**
+     * URLs of the ad's images in SDK order; entries without a URL are skipped. Never null.
+     */
+    public List<String> getImageUrls() {
+        if (feedAd == null) {
+            return Collections.emptyList();
+        }
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(images.size());
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -65,6 +115,24 @@
             return null;
         }
         return feedAd.getAdView();
+    }
+
+    public boolean isVideoAd() {
+        if (feedAd == null) {
+            return false;
+        }
+        int mode = feedAd.getImageMode();
+        return mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
+    }
+
+    /**
+     * Video length as reported by the SDK, or 0 when there is no ad or it is not a video ad.
+     */
+    public double getVideoDuration() {
+        if (feedAd == null || !isVideoAd()) {
+            return 0;
+        }
+        return feedAd.getVideoDuration();
     }
 
     @Override
